When a call rings, playback pauses, but after the call ends the lesson stays paused and the listener has to find the play button again. If audio was playing before the call, it should resume by itself once the phone is idle. A manual play or pause tap in the meantime should still win.

Today `PhoneListener.onCallStateChanged` reacts only to `CALL_STATE_RINGING`, where it calls `sendPauseMessage`. Every other state falls into `default` and does nothing, and the comment above the class says so: answering or ending a call does not resume playback. Someone listening hands-free loses their place in the flow of the lesson after every call. The activity already knows whether audio was running, because the play/pause button's tag reads "pause" only while playing. `showPopupWindow` relies on that tag for the same purpose.

I keep one activity-level flag, `pausedByCall`. On ringing, if the tag reads "pause", the flag is set before pausing. When the state returns to `CALL_STATE_IDLE` with the flag set, I clear it and call `sendPlayerMessage`. That call restores the pause icon and tells `mPlayerHandler` to play. I copy the settings dialog's approach of remembering the earlier state, rather than resuming on every idle transition. Resuming on every idle would start audio that the user had paused on purpose. It would also start audio at the idle callback the telephony service probably delivers right after `listen` is registered.

A manual choice should override the pending resume. Clearing the flag in the `play_playorpause_iv` branch of `onClick` covers the case where someone presses pause or play during the call: the idle transition then does nothing. A second ring while already paused leaves the tag at "play", so the flag neither flips on nor off, and the first ring's intent survives. The flag is only read and written from callbacks on the main thread, so it needs no synchronisation. The comment on `PhoneListener` has to be rewritten, because its claim becomes false.

Example: audio is playing (tag "pause"), the phone rings, and the call ends. Today the result is paused with the play icon shown. After the change, playback resumes with the pause icon. Second example: audio is already paused (tag "play") when the phone rings. Both before and after, nothing happens when the call ends. A test should pin down both cases, plus a tap on play/pause during the call suppressing the resume.

@@ -427,6 +427,8 @@
 			next();
 			break;
 		case R.id.play_playorpause_iv:
+			// A manual tap overrides any resume still pending from an incoming call.
+			pausedByCall = false;
 			if (operateBtn.getTag().toString().equals("play")) {
 				sendPlayerMessage();
 			} else {
@@ -1098,14 +1100,30 @@
 
 	
 	/**
-	 * Only the ringing state pauses playback; answering or ending a call does not resume it.
+	 * Set when a ringing call pauses running playback, so it can resume once the phone is idle
+	 * again; cleared by a manual play/pause tap.
+	 */
+	private boolean pausedByCall = false;
+
+	/**
+	 * The ringing state pauses playback; when the phone returns to idle, playback resumes only if
+	 * it was running before the call and play/pause has not been tapped since.
 	 */
 	private class PhoneListener extends PhoneStateListener{
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch(state){
 			case TelephonyManager.CALL_STATE_RINGING:
+				if (operateBtn.getTag().toString().equals("pause")) {
+					pausedByCall = true;
+				}
 				sendPauseMessage();
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (pausedByCall) {
+					pausedByCall = false;
+					sendPlayerMessage();
+				}
 				break;
 			default:
 				break;
